The four getters for the expandable rows views each carry their own copy of the same check: read the field, return it if it is set, otherwise fail with an error naming the field. Only the view type and the name differ, so any change to that rule has to be made four times, and a copy that drifts could easily name the wrong field. Please have the rule stated once. Getter signatures, returned views, the exception type and the field name it reports must stay as they are; only that exception's stack trace may look different.

The four getters, getListViewExpand, getTextExpand, getViewForClick and getViewsExpand, all do the same thing. Each copies its field into a local, returns the local when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null. The only differences are the static type, the field that is read and the string. That is six statement lines per getter for one rule, and the rule itself is written down nowhere except in the comment above the first of them.

The cost is mostly in upkeep. The string literal is the one part of the failure that tells a developer which view is missing, and at present it sits four lines below the field read it has to match. A fifth view would probably be handled by copying a getter and changing the type, the local, the field and the string, and a forgotten string would still compile. It would then blame the wrong view at the moment somebody is trying to find out what went wrong.

I want the check in one private static method, requireBound, that takes the view and the field name and gives the view back. Each getter then becomes a single line with the field and its name side by side, so a mismatch is easy to spot. The method is generic with T extends View, because the getters return RecyclerView, TextView, View and Group, and all four are View subtypes. The compiler infers T from the argument, so no getter needs a cast and none of the return types change.

I also considered looking fields up by name, so that the string alone would be enough. That would mean reflection or a map alongside the fields, and the binding class assigns those fields directly and sets them back to null directly. A map would have to be kept in step with assignments it never hears about, and reflection would swap a compile-time check for a runtime one. Passing both the value and the name is a little repetitive, but it is plain and the types stay checked.

Another option is to drop the check and return the fields as they are. It would be shorter still, but a getter called after unbinding would then hand back null, and the failure would surface later, wherever the caller first uses the view. The existing behaviour names the missing field at the point of access, and that is worth keeping. This is about stating the rule once, not weakening it.

Inside the helper I can turn the condition round: if the view is null, call Intrinsics, then return the view. The present getters need throw null because the Java compiler does not know that throwUninitializedPropertyAccessException never returns normally, and without it a path would end with no return value. With the return statement last, every path is complete as far as the compiler is concerned and that odd line can go. In practice a null never reaches the return, since the Intrinsics call always throws. I say so in the helper's comment, because somebody reading it cold might otherwise take it for a method that can return null.

Take a holder that is bound and has a TextView in textExpand. Today getTextExpand copies that reference into textView, finds it non-null and returns it. Afterwards requireBound receives the same reference with the name "textExpand", skips the if and returns it. The caller gets the identical object either way, because nothing is wrapped or copied. The field is still read exactly once per call, now when the argument is evaluated.

Now take the same holder after the binding has been unbound, so that viewsExpand is null. Today getViewsExpand skips its return and calls Intrinsics with "viewsExpand", which throws UninitializedPropertyAccessException for that name. Afterwards requireBound gets null and "viewsExpand", enters the if and makes the same Intrinsics call with the same string. The exception type and the reported name are equal. The one visible difference is that the stack trace has a requireBound frame above the getter's own frame, and the getter still appears directly below it.

It is tempting to give the null check in setViewsExpand the same treatment, since it also goes through Intrinsics. I am leaving it alone. As far as I know, checkParameterIsNotNull builds its message from the method that called it, so moving the call into a shared helper would make the error name the helper instead of the setter. A one-line check is not worth a worse message, and throwUninitializedPropertyAccessException has no such problem because it is given the name explicitly.

Callers should need no change. The tab code reads viewForClick, listViewExpand and viewsExpand from the holder as properties, and the binding class works on the fields by name. Neither the getter names nor the field names move, and the helper is private, so nothing outside gains a new entry point. The comment above the getters does need rewording, because the failure is now decided in requireBound. It should still say when a field is null, and the helper's own comment should explain why the name has to be passed in.

A test should pin down the pairing of field and name, as that is what a slip here would break. For each of the four getters it can set a distinct view and assert that the same instance comes back, then set that one field to null while the others stay set, and assert that the getter throws UninitializedPropertyAccessException with the right field name in its message. Nulling one field at a time matters, because a getter that passes the wrong field would otherwise fail in the expected way for the wrong reason.

@@ -43,43 +43,23 @@
     }
 
     /**
-     * Each getter returns its field, or throws UninitializedPropertyAccessException naming the
-     * field when it is null, as it is after the binding has been unbound.
+     * Each getter returns its field by way of requireBound, so reading one whose field is null, as
+     * it is after the binding has been unbound, throws UninitializedPropertyAccessException.
      */
     public final RecyclerView getListViewExpand() {
-        RecyclerView recyclerView = this.listViewExpand;
-        if (recyclerView != null) {
-            return recyclerView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("listViewExpand");
-        throw null;
+        return requireBound(this.listViewExpand, "listViewExpand");
     }
 
     public final TextView getTextExpand() {
-        TextView textView = this.textExpand;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("textExpand");
-        throw null;
+        return requireBound(this.textExpand, "textExpand");
     }
 
     public final View getViewForClick() {
-        View view = this.viewForClick;
-        if (view != null) {
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewForClick");
-        throw null;
+        return requireBound(this.viewForClick, "viewForClick");
     }
 
     public final Group getViewsExpand() {
-        Group group = this.viewsExpand;
-        if (group != null) {
-            return group;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewsExpand");
-        throw null;
+        return requireBound(this.viewsExpand, "viewsExpand");
     }
 
     /**
@@ -105,4 +85,18 @@
         Intrinsics.checkParameterIsNotNull(group, "<set-?>");
         this.viewsExpand = group;
     }
+
+    /**
+     * Returns the given view unchanged, or throws UninitializedPropertyAccessException naming the
+     * field when the view is null. The name has to be passed in, since a null value does not tell
+     * which field it was read from.
+     *
+     * The Intrinsics call never returns normally, so a null never reaches the return statement.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return view;
+    }
 }
